The password-reset screen wires up three server requests, and each one carries its own copy of the same callback scaffolding. Each copy checks the reply, catches and prints any exception, dismisses the progress indicator, and on failure reports the error and dismisses the indicator again. Only a few lines per step actually differ. That makes the steps easy to let drift apart, for example by forgetting to dismiss progress in one branch. The shared reply handling should live in one place and each step should state only what it does differently. Every message, field change and screen close must behave exactly as it does now.

Each of the three branches of the reset button's click handler ends with an anonymous `Callback<Response>` passed to `forgotPassword`, `verifyCode` or `updatePassword`. All three `success` methods have the same skeleton. A `try` calls `Utils.getResponse(o)` and then does step-specific work. The `catch (Exception e)` only prints the stack trace. `dismissSpecialProgress()` follows the catch. The three `failure` methods are identical line for line: `Global.getInstance().error(error)` followed by `dismissSpecialProgress()`. The only differences are the step-specific lines inside the try, and the `finish()` that the third step calls after dismissing progress.

The duplication is the weakness. The step logic is a handful of lines, but it is buried in about twenty lines of repeated wrapper per step. The ordering rules are subtle: reply check before view changes, dismissal after the catch, and `finish` after dismissal even when the check threw. Those rules are spelled out three times, each with its own explanatory comments. A fourth step, or a tweak to error handling, would have to be repeated by hand in each copy.

I plan to introduce one private abstract inner class in the activity that implements `Callback<Response>`. Its `success` runs `Utils.getResponse(o)` and then an abstract `onConfirmed()` inside the same try. It prints any exception, calls `dismissSpecialProgress()`, and finally calls an `afterDismiss()` hook that does nothing by default. Its `failure` holds the shared error report and dismissal. Step one's and step two's anonymous callbacks then only override `onConfirmed()` with their visibility and hint changes, plus the toast in step one. Step three overrides `onConfirmed()` with its toast and `afterDismiss()` with `finish()`.

I considered a factory method that takes a `Runnable` and a boolean for closing the screen. That would put an unexplained flag at the call site. It would also still need an anonymous callback inside the method, so it saves nothing. An abstract class with a hook keeps the anonymous-class style the file already uses, and it names the two points where steps differ. I am leaving the `LoginDetails` construction alone. Each step sets a different set of fields, and folding that together would hide the step ordering that the header comment relies on.

Behaviour has to stay exactly the same. `onConfirmed()` runs inside the same try and after `Utils.getResponse`, so an exception from the reply check still skips the view changes and the toast. Any runtime exception from those lines is still caught and printed. `afterDismiss()` runs after the catch and after `dismissSpecialProgress()`, so step three still closes the screen even when the reply check throws, and only the toast is lost. `finish()` inside the anonymous subclass still resolves to the activity's own method, because the helper is a non-static inner class and defines no `finish` of its own. `showSpecialProgress()` after each API call is outside the callbacks and keeps its position. The `Callback`, `RetrofitError`, `Response` and `Utils` imports are all still used by the new class.

Take a step-one success whose reply passes `Utils.getResponse`. Today the toast "Please check your e-mail and enter the verification code" appears, email goes GONE, vfCode becomes VISIBLE with hint "Verification Code", npassword goes GONE, and progress is dismissed. With the shared class the same lines run in the same order. Take a step-three success whose reply makes `Utils.getResponse` throw. Today there is no toast, the trace is printed, progress is dismissed and the activity finishes. Under the new lines `onConfirmed()` is skipped, the catch prints, then dismissal and `afterDismiss()` call `finish()`, with the same result. A `RetrofitError` at any step reports the error and dismisses progress while the visible field stays put, both before and after the change.

The comments that explain ordering need to move with the code. The note about `Utils.getResponse` preceding the view changes belongs on the shared class, with a short reminder in step one. The note that `finish` runs even after an exception moves to the `afterDismiss()` override. The comment saying a failure leaves the password field visible becomes part of the class description, because failure handling is no longer written per step.

A test should drive each callback with a passing reply, a reply that makes `Utils.getResponse` throw, and a `RetrofitError`. It should pin down field visibility, hints, toasts, the dismissal count, and whether the activity finishes. The key check is that progress is dismissed exactly once per callback in every case, and that only the third step finishes the activity, even on a failing reply check.

@@ -77,32 +77,18 @@
                             Login login = new Login(loginDetails);
                             // The request is asynchronous: the call returns at once, and one of
                             // the two callbacks later dismisses the progress shown below.
-                            Global.getInstance().API.forgotPassword(login, new Callback<Response>() {
-                                @Override
-                                public void success(Response o, Response response) {
-                                    try {
-                                        // Utils.getResponse runs before the view changes, so if it
-                                        // throws, the catch skips them and the screen stays on
-                                        // step one; the progress is still dismissed after the
-                                        // catch.
-                                        Utils.getResponse(o);
-                                        Global.getInstance().showToast("Please check your e-mail and enter the verification code");
-                                        // Email is set to GONE but keeps its text, which steps two
-                                        // and three read back.
-                                        email.setVisibility(View.GONE);
-                                        vfCode.setVisibility(View.VISIBLE);
-                                        vfCode.setHint("Verification Code");
-                                        npassword.setVisibility(View.GONE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dismissSpecialProgress();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Global.getInstance().error(error);
-                                    dismissSpecialProgress();
+                            Global.getInstance().API.forgotPassword(login, new ResetStepCallback() {
+                                @Override
+                                void onConfirmed() {
+                                    // Runs only after Utils.getResponse accepted the reply, so if
+                                    // it throws the screen stays on step one.
+                                    Global.getInstance().showToast("Please check your e-mail and enter the verification code");
+                                    // Email is set to GONE but keeps its text, which steps two
+                                    // and three read back.
+                                    email.setVisibility(View.GONE);
+                                    vfCode.setVisibility(View.VISIBLE);
+                                    vfCode.setHint("Verification Code");
+                                    npassword.setVisibility(View.GONE);
                                 }
                             });
                             // Progress is shown only after the call is queued; if building or
@@ -125,27 +111,15 @@
                             loginDetails.setVerificationCode(vfCode.getText().toString());
                             Login login = new Login(loginDetails);
 
-                            Global.getInstance().API.verifyCode(login, new Callback<Response>() {
-                                @Override
-                                public void success(Response o, Response response) {
-                                    try {
-                                        Utils.getResponse(o);
-                                        // On success only the password field remains; both earlier
-                                        // fields go GONE but keep their text for step three.
-                                        email.setVisibility(View.GONE);
-                                        vfCode.setVisibility(View.GONE);
-                                        npassword.setVisibility(View.VISIBLE);
-                                        npassword.setHint("New Password");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dismissSpecialProgress();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Global.getInstance().error(error);
-                                    dismissSpecialProgress();
+                            Global.getInstance().API.verifyCode(login, new ResetStepCallback() {
+                                @Override
+                                void onConfirmed() {
+                                    // On success only the password field remains; both earlier
+                                    // fields go GONE but keep their text for step three.
+                                    email.setVisibility(View.GONE);
+                                    vfCode.setVisibility(View.GONE);
+                                    npassword.setVisibility(View.VISIBLE);
+                                    npassword.setHint("New Password");
                                 }
                             });
                             showSpecialProgress();
@@ -169,28 +143,18 @@
                             loginDetails.setPassword(Global.getInstance().getMd5Token(npassword.getText().toString()));
                             Login login = new Login(loginDetails);
 
-                            Global.getInstance().API.updatePassword(login, new Callback<Response>() {
-                                @Override
-                                public void success(Response o, Response response) {
-                                    try {
-                                        Utils.getResponse(o);
-                                        Global.getInstance().showToast("Please login using your new password");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    dismissSpecialProgress();
+                            Global.getInstance().API.updatePassword(login, new ResetStepCallback() {
+                                @Override
+                                void onConfirmed() {
+                                    Global.getInstance().showToast("Please login using your new password");
+                                }
+
+                                @Override
+                                void afterDismiss() {
                                     // finish runs even if Utils.getResponse threw, so any success
                                     // callback closes the screen, though the toast appears only
                                     // when no exception occurred.
                                     finish();
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // On failure the activity stays open with the password field
-                                    // visible, so the user can submit again.
-                                    Global.getInstance().error(error);
-                                    dismissSpecialProgress();
                                 }
                             });
                             showSpecialProgress();
@@ -202,4 +166,35 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling for the three reset steps. On success, Utils.getResponse runs before
+     * onConfirmed, so if it throws the step's view changes are skipped; progress is dismissed
+     * after the catch in every case, and afterDismiss runs last. On failure the error is reported
+     * and progress dismissed, leaving the visible field unchanged so the user can retry the step.
+     */
+    private abstract class ResetStepCallback implements Callback<Response> {
+        abstract void onConfirmed();
+
+        void afterDismiss() {
+        }
+
+        @Override
+        public void success(Response o, Response response) {
+            try {
+                Utils.getResponse(o);
+                onConfirmed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dismissSpecialProgress();
+            afterDismiss();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Global.getInstance().error(error);
+            dismissSpecialProgress();
+        }
+    }
 }
